When a caller passes a content type to the callback-based `send`, the server never receives it. The method documents that the given type replaces the body's own. In practice OkHttp overwrites the request's Content-Type header with the body's media type whenever the body has one, and every body built in this class has one. So the parameter only works for bodies without a type.

The wanted outcome is that the type a caller names is the type on the wire, and that requests without one keep the body's own type.

The callback overload of `send` builds a POST from the base URL and token, then sets a "Content-Type" header when `contentType` is non-null, and enqueues. Its comment promises that a given `contentType` replaces the body's own. That promise rests on the header, and the header does not survive.

OkHttp's bridge interceptor runs before the network and rewrites the Content-Type header from `body.contentType()` whenever that is non-null. A header set on the builder therefore only matters for bodies that report no media type. Every body this class produces through `toRequestBody` and `emptyBody` is created with `JSON_MEDIA_TYPE`, so all of them report a type. For these bodies the `contentType` argument is silently discarded.

Take the draft-creation call. It passes `toRequestBody(req)` together with "application/json". Today the server sees "application/json; charset=UTF-8", the body's type, and the argument has no effect. With the fix, the server sees "application/json". Any caller that pairs `emptyBody()` with a different type gets the same treatment: today it always sends "application/json; charset=UTF-8", whatever it asked for.

The media type has to come from the body itself, because that is the only place the interceptor honours. I will wrap the caller's body in a small `RequestBody` whose `contentType()` returns the parsed requested type. Its `contentLength()` and `writeTo(BufferedSink)` delegate to the original body, so the bytes and length stay exactly the same and only the label changes. `writeTo` takes an okio `BufferedSink`, so I need that import. okio is already on the classpath as OkHttp's own dependency.

The code suggests a few other ways to do this, and each falls short. One is rebuilding the body from its bytes with `RequestBody.create(MediaType, byte[])`. That would need the body to be written into a buffer first, which costs an extra copy and I/O for nothing. Another is a network interceptor on the shared `client`. That would affect every request on the client, including `download`, and it would need some side channel to carry the per-call type. The third is simply dropping the parameter, but callers already pass it and rely on it. Wrapping touches only the call that asked for a different type.

`MediaType.parse` returns null for a string it cannot parse. In that case the wrapper reports no type, the interceptor leaves the header alone, and the existing `builder.header("Content-Type", contentType)` call sends the caller's string verbatim. For that reason I keep the header call rather than removing it, and I comment why it is still there. When the string does parse, OkHttp's `MediaType.toString()` returns the string it was parsed from. The interceptor then writes back exactly what the caller passed, so the header and the body agree.

When `contentType` is null, nothing is wrapped and no header is set, so these requests keep the body's own type as before. The synchronous `send` has no content-type parameter and is not affected. `download` and the JSON builders are not affected either.

The charset is a deliberate consequence. A caller who passes "application/json" now sends that label without a charset parameter, although the bytes are still the UTF-8 produced by Jackson. That is what the caller asked for, and JSON is UTF-8 by default, so it is not a regression. However, it makes the comment on `JSON_MEDIA_TYPE` partly untrue, since not every serialized request will carry the explicit charset any more. I will amend that comment to say the charset holds unless `send` is given another type.

I will place the wrapper as a private static helper next to the other body builders rather than inside `send`. That keeps `send` short. The helper also captures the body as a final reference, because the anonymous class needs it. The class-level comment describes what callers can expect from this class, so I will add a sentence there that a type given to `send` is the one the server receives. I will also rewrite the `send` comment so it explains why the body is relabelled rather than just asserting the replacement.

A repeatable body stays repeatable: the wrapper's `writeTo` just writes the delegate again. Retries and redirect follow-ups that write the body a second time therefore behave as they do today. Content length is delegated, so a body of known length still gets a Content-Length header instead of chunked encoding. For `emptyBody()`, the length stays the length of its UTF-8 bytes.

A test should run a request through a local server or an interceptor placed after the bridge. It should assert that `send` with "application/json" and `toRequestBody(...)` arrives with exactly "application/json". It should also assert that the same call with a null content type arrives with "application/json; charset=UTF-8". A third case is worth pinning: an unparseable type string still reaches the server unchanged through the explicit header. Finally, the test should check that the body bytes are identical in all three cases.

@@ -32,17 +32,20 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Sends requests to the drive API: the base URL is the "api_base_url" preference and the stored
  * token travels in the "token" header. Asynchronous answers reach the HttpCallback on the main
  * thread: a 2xx status through onBytesResponse, any other status or a transport error through
- * onFailureResponse.
+ * onFailureResponse. A content type given to send is the one the server receives, whatever media
+ * type the body itself carries.
  */
 public final class DriveApi {
 
     /**
-     * Used for every JSON body built here, so serialized requests carry an explicit UTF-8 charset.
+     * Used for every JSON body built here, so serialized requests carry an explicit UTF-8 charset,
+     * unless send is given another content type for them.
      */
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
 
@@ -72,10 +75,17 @@
                 .post(body);
     }
 
-    /** Posts body to path; contentType, when given, replaces the body's own. */
+    /**
+     * Posts body to path; contentType, when given, replaces the body's own. OkHttp writes the
+     * body's media type over any Content-Type header set on the request, so the body itself is
+     * relabelled with the requested type.
+     */
     public static void send(Context context, String path, RequestBody body, String contentType, HttpCallback callback) {
-        Request.Builder builder = post(context, path, body);
+        RequestBody sent = contentType != null ? withContentType(body, contentType) : body;
+        Request.Builder builder = post(context, path, sent);
         if (contentType != null) {
+            // Still needed for a value that MediaType cannot parse: the relabelled body then
+            // reports no type, and this header goes out as given.
             builder.header("Content-Type", contentType);
         }
         enqueue(builder.build(), callback);
@@ -154,6 +164,30 @@
         }
     }
 
+    /**
+     * The same bytes and length as body, reporting contentType instead of the body's own media
+     * type, or no type when contentType does not parse.
+     */
+    private static RequestBody withContentType(final RequestBody body, String contentType) {
+        final MediaType mediaType = MediaType.parse(contentType);
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                body.writeTo(sink);
+            }
+        };
+    }
+
     /** A request whose body has no fields. */
     public static RequestBody emptyBody() {
         // Sends the request envelope with an empty body object, for operations that take no
